The game tests only exercise the first stat reaching zero and a single answer in the opening round. Nothing checks that the other three stats end the game at zero too. Nothing follows a run of several answers, so the day count, accumulated deltas and the 100 cap on later turns are all unchecked. Two things are also untested: whether the cap changes the stored value or only the display, and whether answers stay silent without `music.txt`. The labels are loosely checked as well. The suite should pin these rules down with concrete values.

The existing tests make two trips through the game. The first one answers a single real question from plot.txt and refer.txt. It compares the four stats, read through the `stats` helper, with 50 plus each delta of the chosen group. The second one writes a one-line plot.txt and refer.txt and gives answer 1 and then answer 4. That takes stat a to 0, so the game ends. It checks temp.txt and the failure screen, restarts, and ends again with answer 4. Every game that ends in these tests ends through the first stat. Every game runs for at most two answers.

That leaves a lot of the game rule unchecked. The test name says "a stat at zero ends the game", but only `a` is ever driven to zero. If the end check looked only at the first stat, or skipped the fourth, both tests would still pass. The same goes for the day counter, which is seen at day 1, day 2 and, through temp.txt, day 3. Nothing shows it keeps counting one per answer, or that an answer whose deltas are all zero still advances it.

The cap at 100 has the same gap. The second test reasons from the outside: 50+60 shows as 100, and answer 4 then records 0.0, so the stored value must have been 100. That inference rests on a single step that also ends the game. I want a turn where a capped stat keeps playing and then moves down. Then the displayed number itself proves the stored value was clamped: 100−30 shows 70, while an unclamped 110−30 would show 80.

Sound is covered only from one side. The first test sets music.txt to 开 and expects exactly one sound. The second test never writes music.txt and gets zero sounds, but one of its two answers ends the game. A long run without music.txt, with several ordinary answers and a zero count, pins the silent default much more firmly.

The labels are also weakly checked. `stats` strips everything but digits and minus signs, so a broken caption or a missing percent sign would go unnoticed. Only the opening "学习动力\n50%" is compared in full. After an answer I want the full caption of `a` compared too.

To drive every stat to zero with one helper-friendly loop, I need to click the answer by number. The four answer fields are distinct members. I don't want to spell out their type in the test, so a small private `answer(game, number)` helper picks 答案1 to 答案4 with a chained conditional and passes the result to `AppDriver.click`. That keeps the call the same as elsewhere in the file. The helper declares `throws Exception` like the tests, so it works whatever `click` throws.

The first new test writes "问#甲 乙 丙 丁" and a refer line of four groups. Answer n takes stat n from 50 down to exactly 0 and leaves the rest alone. It then loops four times. Each round checks that the game is back on day 1 with "50 50 50 50", gives answer stat+1, and expects temp.txt with 0.0 in that stat's slot and 50.0 elsewhere, plus a day of 2.0. It also expects the failure screen to read "内卷失败！您共内卷了2天", and then presses 按钮1 to restart. For stat index 2, for example, the expected record is "50.0:50.0:0.0:50.0:2.0". That follows from the format the second test already fixes: four stats and the day, joined by ':'. Reusing the restart button across all four rounds also checks that every restart is clean, not just the first.

The second new test uses the refer line "20%10%-10%0 0%0%0%0 -30%0%0%0 0%0%0%-50" and plays six answers. Three times answer 1 gives 70 60 40 50, then 90 70 30 50, then 100 80 20 50, where a would be 110 but is capped. The caption of `a` is then "学习动力\n100%". Answer 2 changes nothing and moves to day 5. Answer 3 gives 70 80 20 50 on day 6, which is the clamp check. Answer 4 takes d from 50 to 0 and ends the game. temp.txt should read "70.0:80.0:20.0:0.0:7.0", because six answers from day 1 make day 7, just as two made day 3 before. With no music.txt written, the sound count stays 0.

I check the day label after every answer before the last, not only at the end. A counter that skips or doubles on some turns would otherwise show only in the final number, and it would be harder to tell where it went wrong.

The existing tests get small sharpening only, and every current check stays. In the first test I assert that the chosen refer group has exactly four deltas. A group with fewer would otherwise still pass, because the expected string is built from however many deltas there are. I also compare the full caption of `a` with "学习动力\n" followed by 50 plus the first delta and a percent sign. In the second test I assert day 2 and the capped "学习动力\n100%" caption after answer 1. After the restart I check that the question is "问" and that `a` reads "学习动力\n50%" again. After the fresh game ends I check the failure text "内卷失败！您共内卷了2天". I also put a comment on the zero-sound assertion saying no music.txt was written.

One edge case needs care. A stat exactly at zero ends the game, so every refer line that should keep playing must keep all four stats above zero. The second test's groups stay within that: the lowest value before the last answer is c at 20. The first test's groups each touch only one stat and stop at exactly 0, never below. So nothing depends on how the game treats negative values mid-game. The existing comment already pins that down for the ending answer.

I keep `plot.txt` with one question in both new tests, so the shown question never changes and the same four answers map onto the same refer line every turn. Mixing questions would make the expected stats depend on which line the game picks next. The point of these tests is the arithmetic, the day count and the end condition, not question selection.

@@ -26,6 +26,11 @@
     private static String stats(GameWindow game) {
         return Stream.of(game.a, game.b, game.c, game.d)
                 .map(label -> label.标题().replaceAll("[^-0-9]", "")).collect(Collectors.joining(" "));
+    }
+
+    /** Clicks 答案1 to 答案4 by number. */
+    private static void answer(GameWindow game, int number) throws Exception {
+        AppDriver.click(number == 1 ? game.答案1 : number == 2 ? game.答案2 : number == 3 ? game.答案3 : game.答案4);
     }
 
     @Test
@@ -56,11 +61,13 @@
 
         // [1] picks the group for 答案2, and each of its four deltas is added to the starting 50.
         String[] deltas = AppDriver.read("refer.txt").split("\n")[line].split(" ")[1].split("%");
+        assertEquals(4, deltas.length);
         StringBuilder expected = new StringBuilder();
         for (String delta : deltas) {
             expected.append(expected.length() == 0 ? "" : " ").append(50 + Integer.parseInt(delta));
         }
         assertEquals(expected.toString(), stats(game));
+        assertEquals("学习动力\n" + (50 + Integer.parseInt(deltas[0])) + "%", game.a.标题());
         assertEquals("内卷第2天", game.标签1.标题());
         assertTrue(Arrays.stream(plot).anyMatch(l -> l.startsWith(game.q.标题() + "#")));
         // With music.txt set to 开, one answer plays exactly one sound.
@@ -91,6 +98,8 @@
 
         AppDriver.click(game.答案1);
         assertEquals("100 40 55 50", stats(game));
+        assertEquals("学习动力\n100%", game.a.标题());
+        assertEquals("内卷第2天", game.标签1.标题());
         AppDriver.click(game.答案4);
 
         // The four stats and the day, joined by ':'. It is day 3 because two answers were given
@@ -103,6 +112,7 @@
                 .contains(over.标签2.标题()));
         assertNotNull(((ImageView) AppDriver.view(over.图片框1)).getDrawable());
         assertEquals("未连接WIFI！", ShadowToast.getTextOfLatestToast());
+        // No music.txt was written, so neither answer played a sound.
         assertEquals(0, sounds.get());
 
         AppDriver.click(over.按钮1);
@@ -110,13 +120,86 @@
         assertSame(game, activity.当前窗口);
         assertEquals("内卷第1天", game.标签1.标题());
         assertEquals("50 50 50 50", stats(game));
+        assertEquals("问", game.q.标题());
+        assertEquals("学习动力\n50%", game.a.标题());
         AppDriver.click(game.答案4);
         // In a fresh game, 50−100 = −50 is recorded as is, not clamped to 0, with the day at 2.
         assertEquals("-50.0:50.0:50.0:51.0:2.0", AppDriver.read("temp.txt"));
         assertSame(over, activity.当前窗口);
+        assertEquals("内卷失败！您共内卷了2天", over.标签1.标题());
 
         AppDriver.pressBack(activity);
         assertSame(MenuWindow.窗口1, activity.当前窗口);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachOfTheFourStatsEndsTheGameAtZero() throws Exception {
+        AppDriver.write("plot.txt", "问#甲 乙 丙 丁");
+        // Answer n takes stat n from 50 down to exactly 0 and leaves the other three alone.
+        AppDriver.write("refer.txt", "-50%0%0%0 0%-50%0%0 0%0%-50%0 0%0%0%-50");
+        AppDriver.grantStorage();
+        MainActivity activity = AppDriver.startToMenu();
+        AppDriver.click(((MenuWindow) MenuWindow.窗口1).按钮1);
+        GameWindow game = (GameWindow) GameWindow.窗口2;
+
+        for (int stat = 0; stat < 4; stat++) {
+            assertSame(game, activity.当前窗口);
+            assertEquals("内卷第1天", game.标签1.标题());
+            assertEquals("50 50 50 50", stats(game));
+
+            answer(game, stat + 1);
+
+            String[] recorded = {"50.0", "50.0", "50.0", "50.0", "2.0"};
+            recorded[stat] = "0.0";
+            assertEquals(String.join(":", recorded), AppDriver.read("temp.txt"));
+            InvolutionWindow over = (InvolutionWindow) InvolutionWindow.窗口3;
+            assertSame(over, activity.当前窗口);
+            assertEquals("内卷失败！您共内卷了2天", over.标签1.标题());
+            AppDriver.click(over.按钮1);
+        }
+        assertSame(game, activity.当前窗口);
+        assertEquals("50 50 50 50", stats(game));
+    }
+
+    @Test
+    public void answersAddUpDayByDayAndTheCapIsKept() throws Exception {
+        AppDriver.write("plot.txt", "问#甲 乙 丙 丁");
+        AppDriver.write("refer.txt", "20%10%-10%0 0%0%0%0 -30%0%0%0 0%0%0%-50");
+        AppDriver.grantStorage();
+        MainActivity activity = AppDriver.startToMenu();
+        AtomicInteger sounds = AppDriver.countSounds();
+        AppDriver.click(((MenuWindow) MenuWindow.窗口1).按钮1);
+        GameWindow game = (GameWindow) GameWindow.窗口2;
+
+        answer(game, 1);
+        assertEquals("70 60 40 50", stats(game));
+        assertEquals("内卷第2天", game.标签1.标题());
+        answer(game, 1);
+        assertEquals("90 70 30 50", stats(game));
+        assertEquals("内卷第3天", game.标签1.标题());
+        // 90+20 = 110 is kept as 100.
+        answer(game, 1);
+        assertEquals("100 80 20 50", stats(game));
+        assertEquals("学习动力\n100%", game.a.标题());
+        assertEquals("内卷第4天", game.标签1.标题());
+        // An answer whose deltas are all 0 still moves on to the next day.
+        answer(game, 2);
+        assertEquals("100 80 20 50", stats(game));
+        assertEquals("内卷第5天", game.标签1.标题());
+        // 100−30 = 70, not 110−30 = 80: the stored stat is capped, not only the shown one.
+        answer(game, 3);
+        assertEquals("70 80 20 50", stats(game));
+        assertEquals("内卷第6天", game.标签1.标题());
+        assertSame(game, activity.当前窗口);
+
+        // The fourth stat at 0 ends the game after six answers, on day 7.
+        answer(game, 4);
+        assertEquals("70.0:80.0:20.0:0.0:7.0", AppDriver.read("temp.txt"));
+        InvolutionWindow over = (InvolutionWindow) InvolutionWindow.窗口3;
+        assertSame(over, activity.当前窗口);
+        assertEquals("内卷失败！您共内卷了7天", over.标签1.标题());
+        // Without music.txt, none of the six answers plays a sound.
+        assertEquals(0, sounds.get());
+    }
 }
